A caller that has reason to doubt a database connection can today only condemn it through the pending-dirty flag, or trust it until the check interval runs out. Callers should be able to call `setPendingCheck()` so that the connection is probed the next time it is checked, however recently that last happened. A healthy connection stays in use, and without a request nothing changes.

`fastCheck` has two ways to reach a verdict today. If `pendingDirty` is set, the connection becomes dirty without being looked at. Otherwise `internal_Check` runs only when more than `Ini.ConnectionCheckInterval` milliseconds have passed since `lastCheckTime`. Between the two there is a gap: code that has seen something suspicious, but has no proof that the connection is broken, cannot ask for a probe. It either throws away a connection that may be fine, or lets a possibly dead one through until the interval expires. The pool runs `fastCheck` just before `beforeReturnFromPool` and `attach`, so this is the right moment to settle the doubt.

I add a volatile flag beside `pendingDirty` and a public final setter, `setPendingCheck`, and let the flag stand in for the elapsed-time test. Setting `lastCheckTime` to zero from the caller would look shorter, but anything that refreshes that timestamp before the next check would silently erase the request. Calling `internal_Check` straight from the caller is also worse, because it would run in the middle of whatever the caller is doing and would force the caller to handle its `SQLException`. A flag read by `fastCheck` keeps the probe and its failure handling where they already are.

Take an interval of 60000 and a last check 5000 ms ago, with `pendingDirty` false. Under the present condition 5000 > 60000 is false, so `internal_Check` is never called and the connection is not marked dirty, whatever its real state. With a request pending, the new condition goes straight to the probe: a false result marks the connection dirty, a true result leaves it as it was. With the same numbers and no request, the time comparison still decides and no probe happens. At 70000 ms the probe runs in either case.

The request should cover one check only, so the flag is cleared at the start. I clear it before the probe and only when it was read as true. A request that arrives just after a false reading is therefore not wiped out, and one that arrives during the probe survives for the next call. If `pendingDirty` is set as well, it still wins: the connection becomes dirty with no probe and the request is used up, which is harmless because the verdict is already the strictest one. The comment on `fastCheck` says the probe depends on the interval alone, so it has to mention the request too.

A test can use a subclass that counts calls to `internal_Check` and returns a chosen result. It should pin down that a recently checked connection is not probed without a request, is probed exactly once after one, stays clean when the probe succeeds and turns dirty when it returns false or throws `SQLException`. It should also confirm that `pendingDirty` bypasses the probe. How much a request is worth depends on how thorough the probe is for each database type, which still has to be checked.

@@ -111,6 +111,9 @@
 	/** соединение "испорчено", но требуется завершить все запросы/транзакции */
 	protected volatile boolean pendingDirty;
 
+	/** соединение требуется проверить при следующем fastCheck, не дожидаясь интервала проверки */
+	private volatile boolean pendingCheck;
+
 	/** соединение использовалось в sqlconsole. */
 	protected volatile boolean dirtySqlConsole;
 
@@ -231,16 +234,31 @@
 	}
 
 	/**
-	 * pendingDirty always turns into dirty; otherwise the probe runs only after more than
-	 * Ini.ConnectionCheckInterval ms, e.g. with 60000 and the last check 70000 ms ago
-	 * internal_Check runs, and a false result or an SQLException marks the connection dirty. The
-	 * finally block restarts the interval even after a failure.
+	 * Asks the next fastCheck to probe the connection even if the check interval has not passed
+	 * yet. Unlike pendingDirty, this does not condemn the connection: if the probe succeeds, it
+	 * stays in use. One request covers one fastCheck.
+	 */
+	public final void setPendingCheck() {
+		pendingCheck = true;
+	}
+
+	/**
+	 * pendingDirty always turns into dirty; otherwise the probe runs only when requested by
+	 * setPendingCheck or after more than Ini.ConnectionCheckInterval ms, e.g. with 60000 and the
+	 * last check 70000 ms ago internal_Check runs, and a false result or an SQLException marks the
+	 * connection dirty. The finally block restarts the interval even after a failure.
 	 */
 	final void fastCheck() {
+		// Cleared before the probe and only if seen, so a request made meanwhile is kept for the
+		// next call.
+		final boolean checkRequested = pendingCheck;
+		if (checkRequested)
+			pendingCheck = false;
 		try {
 			if (pendingDirty) {
 				setDirty();
-			} else if (System.currentTimeMillis() - lastCheckTime > Ini.ConnectionCheckInterval && !internal_Check()) {
+			} else if ((checkRequested || System.currentTimeMillis() - lastCheckTime > Ini.ConnectionCheckInterval)
+					&& !internal_Check()) {
 				setDirty();
 			}
 		} catch (final SQLException e) {
